The bottom sheet crashes with a bare NullPointerException when the navigation-bar preference is on and the fragment has no dialog or the dialog has no window. That happens when it is used embedded rather than shown as a dialog, or when a focus change arrives after the dialog is gone. The trace gives no hint of the cause.

There is a second problem. If applying the system UI visibility fails, the window is left non-focusable.

Wanted:
- Direct misuse should fail with a message that says what is missing.
- A late focus event should be ignored instead of crashing the app.
- The window must always become focusable again.

When the stored preference enables hiding the navigation bar, `applyDialogWindowFlags` calls `getDialog().getWindow()` four times in a row. It never looks at the result. Its own doc comment admits it relies on `getDialog()` returning a dialog. Nothing enforces that.

There are two ways it can go wrong:
- If the fragment is shown embedded, with `showsDialog` false, `getDialog()` is null inside `onViewCreated`. The first dereference throws a NullPointerException that says nothing about the bottom sheet.
- The window focus listener is registered on the view's tree observer and never removed, so it can probably fire after the dialog has been torn down. The fragment likely clears its dialog reference when the view is destroyed. That turns an ordinary focus event into a crash inside a listener the caller never wrote.

A further weakness is the focusable dance. The method sets `FLAG_NOT_FOCUSABLE`, calls `setSystemUiVisibility` on the decor view, then clears the flag. If anything between setting and clearing throws, the dialog keeps `FLAG_NOT_FOCUSABLE`. It then cannot take input, which is worse than the failure that caused it.

I treat the two callers differently, because their situations differ:
- A direct call from `onViewCreated`, or from a subclass through the public `applyDialogWindowFlags` or `refreshWindowFlags`, is a programming error if there is no dialog. It should still fail, but with an `IllegalStateException` that names the fragment class and the state that matters: whether it shows as a dialog and whether it is added. When the dialog exists but has no window, that gets its own message.
- The focus listener reacts to the system, not to the caller. If it finds no dialog or no window, there is simply nothing to style, so it skips quietly.

I considered making `applyDialogWindowFlags` itself silently return on a null dialog. That would hide real misuse, such as hosting the sheet embedded while expecting immersive behaviour, so I keep the throw for direct calls.

Both checks stay inside the `shouldHideNavigationBar` branch. The code only touches the dialog when the preference is on, and a fragment without a dialog is fine as long as it never tries to hide the bar. So with the preference off, `applyDialogWindowFlags` behaves exactly as today: no dialog access and no exception. The dialog and window are read once into locals. This removes the repeated `getDialog()` calls and means the checks and the use see the same objects. The clearing of `FLAG_NOT_FOCUSABLE` moves into a `finally` around the `setSystemUiVisibility` call, so it always runs once the flag was set. Any exception from that call still propagates unchanged.

Two examples show the difference:
- Preference on, fragment embedded with `showsDialog` false and added. Today `onViewCreated` dies with a NullPointerException at the first `getDialog().getWindow()`. Afterwards it throws `IllegalStateException` with the text "Cannot hide the navigation bar: " followed by the simple class name and " has no dialog (showsDialog=false, added=true)".
- Preference on, and a `hasFocus` true event arrives while `getDialog()` is null. Today `refreshWindowFlags` forwards into the same NullPointerException. Afterwards the listener sees the null dialog and does nothing.

In the normal case, with a live dialog and window, the flags and calls are the same and in the same order.

The changes:
- Two imports, `Dialog` and `Window`.
- The doc comment on `applyDialogWindowFlags`, which must now describe the exception instead of only the assumption.
- The listener condition, with a comment explaining why a missing dialog is skipped there.
- The doc comment on `refreshWindowFlags`, since that entry point now throws the same `IllegalStateException` as the method it forwards to.

A test should pin down:
- With the preference on and no dialog, a direct call throws `IllegalStateException` whose message contains "has no dialog".
- A focus-gain callback with no dialog does not throw.
- When the decor view's visibility call throws, the window no longer carries `FLAG_NOT_FOCUSABLE` afterwards.
- With the preference off and no dialog, nothing is thrown.

@@ -5,9 +5,11 @@
  */
 package com.obravia.baseapp.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -22,19 +24,35 @@
 public class BaseBottomSheetDialogFragmentNav extends BottomSheetDialogFragment {
 
     /**
-     * Relies on getDialog() returning a dialog, which holds once the fragment has created it. That
-     * is the case in onViewCreated and afterwards.
+     * Relies on getDialog() returning a dialog with a window, which holds once the fragment has
+     * created it. That is the case in onViewCreated and afterwards, while the dialog exists. When
+     * the navigation bar is to be hidden and either is missing, throws IllegalStateException
+     * naming what is missing.
      */
     public final void applyDialogWindowFlags() {
         boolean shouldHideNavigationBar = AppPrefs.getInstance().getBoolean(AdConfig.hideNavigationBarKey, AdConfig.hideNavigationBarEnabled);
         if (shouldHideNavigationBar) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("Cannot hide the navigation bar: " + getClass().getSimpleName()
+                        + " has no dialog (showsDialog=" + getShowsDialog() + ", added=" + isAdded() + ")");
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("Cannot hide the navigation bar: the dialog of "
+                        + getClass().getSimpleName() + " has no window");
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             // Tạm thời bỏ focus cửa sổ để áp dụng cờ giao diện hệ thống
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // Unlike BaseActivity.applyImmersiveUi, this sets no light-status-bar flag and no
-            // status bar color. It also adds FLAG_LAYOUT_NO_LIMITS.
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            try {
+                // Unlike BaseActivity.applyImmersiveUi, this sets no light-status-bar flag and no
+                // status bar color. It also adds FLAG_LAYOUT_NO_LIMITS.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } finally {
+                // Never leave the dialog unable to take focus, even if the call above fails.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         }
     }
 
@@ -47,7 +65,10 @@
         view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-                if (hasFocus) {
+                // Focus can still arrive after the dialog has been torn down; then there is no
+                // window left to style, so skip it instead of failing.
+                Dialog dialog = getDialog();
+                if (hasFocus && dialog != null && dialog.getWindow() != null) {
                     refreshWindowFlags(BaseBottomSheetDialogFragmentNav.this);
                 }
             }
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Static entry point that simply forwards to applyDialogWindowFlags on the given fragment.
+     * Static entry point that simply forwards to applyDialogWindowFlags on the given fragment, so it
+     * throws the same IllegalStateException when that fragment has no dialog or window.
      */
     public static void refreshWindowFlags(BaseBottomSheetDialogFragmentNav baseBottomSheetDialogFragmentNav) {
         baseBottomSheetDialogFragmentNav.applyDialogWindowFlags();
